Signing in keeps the session token as soon as it is read from the reply, before the rest of the reply has been checked. A reply that later proves unusable, such as a missing profiles array, a broken profile description, or an account with no profile, still leaves that token behind while the user is told sign-in failed. The announced profile count and the profile descriptions sent with it can also disagree, and today each case quietly trusts one or the other. Sign-in should read the whole reply first, treat an inconsistent reply as invalid, and keep a token only when sign-in actually goes ahead.

Today processSignIn reads the reply from top to bottom and acts as it goes. Once "accepted" is true, it takes the nested "data" object and immediately assigns `sessionToken` from "session_token". Only after that does it read "number_profile" and the "profiles" array, and it parses the profile descriptions inside the one-profile and multi-profile branches. Any JSONException thrown by those later reads lands in the catch block, which shows the invalid-request toast and calls the sign-in error listeners. The comment on that catch already admits the problem: sessionToken may already have been set by then. So the session ends up holding a token for a sign-in that was reported as failed.

The zero-profile branch has the same flaw in a quieter form. The token is stored, then the no-profile toast is shown and `invokeSignInErrorListeners(EldanoAPIError.InvalidRequest, null)` is called. The user is told sign-in did not work, yet the object keeps a credential that no profile will ever use.

The second weakness is that "number_profile" and the length of "profiles" are never compared. The branch follows the announced count, and the multi-profile loop follows the array length. The consequences are uneven. A count of 1 with three descriptions silently attaches the first description. A count of 2 with three descriptions offers three profiles for selection. A count of 0 with descriptions present reports "no profile". A count of 1 with an empty array fails inside `getJSONObject(0)`, and by then the token has already been kept. None of these replies is trustworthy, and each one is handled differently.

I want to split the work into two phases: read the reply completely, then act on it. In the accepted path, the token goes into a local `token` instead of the field. Right after the "profiles" array is read, every description is turned into a Profile through a small helper, `parseProfiles`. That helper is the existing loop moved out of the multi-profile branch; it still walks the array length. Next, the size of the parsed list is compared with `nbProfiles`. If they differ, the mismatch is logged with both numbers, the reply is reported as invalid, and the method returns without storing anything. Only past that point does the code branch on the count. By then the count and the list agree, so `nbProfiles` can stay as the branch condition and the list can be indexed safely.

The token is stored in exactly two places. The single-profile branch sets `sessionToken = token` before calling `adapter.attachProfile(profile)`, which keeps the order the code has today, where the token exists before the profile is attached. The multi-profile branch stores the token before `invokeSignInSelectProfileListeners(profiles)`, because whichever profile the user picks later will need it. The zero-profile branch never stores it. Its comment says why, since that branch is the one place where an accepted reply still ends as a failure.

Reporting an invalid reply now happens in two places: the existing catch block and the new count check. A private `reportInvalidSignInReply` holds the shared toast and listener call, so both places give the user the same message (`account_error_invalid_request`, long toast) and give the listeners the same arguments (`EldanoAPIError.InvalidRequest` and a null refused reason) as today's catch block. The log line in the catch stays where it is. The new check logs its own message naming the two numbers, which is what anyone reading the log needs to tell this case apart from a parse failure.

The code itself suggests an alternative: drop "number_profile" altogether and branch only on the array length, as the multi-profile loop already does. That would make every inconsistent reply "work". It would also attach or offer profiles based on a reply whose two halves disagree about what the account owns, and it would turn a zero count with descriptions into a normal sign-in. I prefer to refuse a self-contradicting reply rather than guess which half is right. The refusal reuses an error path that callers already handle, so no new error value or listener is needed. The wire format stays as it is: the same keys are read from the same objects, and only when and how strictly they are checked changes.

I could also keep the current flow and simply reset `sessionToken` in the catch block. That would cover the exception path but not the zero-profile path, and it would wipe whatever value the field held before this sign-in. Never assigning the field until the reply is known to be good is simpler and fixes both paths.

The refused path is deliberately untouched. It still reads "refused_reason" from "data" and "too_many_retries" from the top level, and it still passes a RefusedReason to the error listeners. It never touched the token, so it does not need this change. onAPIMethodFailed is also untouched: a failed request never reaches processSignIn, so no token is involved there.

Two examples with values. First, a reply with accepted true, a session_token of "abc", number_profile 1 and an empty profiles array. Today `sessionToken` becomes "abc", `getJSONObject(0)` throws, the invalid-request toast appears, and the error listeners get InvalidRequest while "abc" stays stored. With the new code the list parses to zero entries, 0 differs from 1, the log reads "The sign-in reply announces 1 profiles but describes 0.", the same toast and listener call follow, and `sessionToken` is left as it was.

Second, a reply with number_profile 2 and three valid descriptions. Today the token is stored and the selection listeners receive three profiles. With the new code the mismatch check catches it, the reply is reported as invalid, and no listener sees a profile. For a consistent reply with number_profile 2 and two descriptions, both versions store the token and pass both profiles to the selection listeners. For a consistent single-profile reply, both versions store the token, attach the one profile and clear the first-execution flag.

These caller-visible differences belong in the task. A count that disagrees with the descriptions now always produces InvalidRequest with the invalid-request toast; in particular, a zero count with descriptions present used to show the no-profile toast. A zero-profile reply no longer stores a token. A malformed description at any index now fails the whole reply, where today only the descriptions in the branch taken were ever parsed. The multi-profile case still passes the same list instance to the selection listeners.

The sign-in test drives `onAPIMethodCompleted(1, answer)` directly. Its replies are probably consistent, so they should behave as before, though I still have to check what each answer holds. New test cases should pin down the following. A consistent one-profile reply stores the token and attaches the profile. A count of 1 with an empty array reports InvalidRequest and leaves the token unset. A count of 2 with three descriptions reports InvalidRequest and never reaches the selection listeners. A zero-profile reply shows the no-profile error and stores no token. A missing "profiles" key still goes through the parse-error path without storing a token.

Finally, the comments have to be brought in line. The file header says an accepted sign-in stores the token and then branches, which is no longer the order. The catch comment about the token possibly being set becomes false and is rewritten. The old loop comment about a count of 2 with three descriptions yielding three profiles describes behaviour that disappears. It moves to the helper in a form that says the caller checks the count.

@@ -2,10 +2,12 @@
  * Signs a user in and out through the backend API and turns the sign-in reply into a session token
  * and a chosen profile. Each request first makes this object the API's default weak-reference
  * callback, so the reply comes back through onAPIMethodCompleted or onAPIMethodFailed, which
- * dispatch on the request id. An accepted sign-in stores the token and then branches on the
- * profile count: none is reported as an error, one is attached at once, and several go to
- * listeners so one can be picked. Failures show a toast and clear the API error flag, and only
- * sign-in failures reach the error listeners.
+ * dispatch on the request id. An accepted sign-in is read in full first: every profile
+ * description is parsed and the announced profile count has to match them, otherwise the reply
+ * is reported as invalid and nothing is kept. Only then is the branch taken on the profile
+ * count: none is reported as an error and keeps no token, one stores the token and is attached
+ * at once, and several store the token and go to listeners so one can be picked. Failures show
+ * a toast and clear the API error flag, and only sign-in failures reach the error listeners.
  */
 package com.eldano.merchant;
 
@@ -70,46 +72,52 @@
                 // The authentication has retrieved the expected information
                 JSONObjectEx jsonData = jsonResult.getJSONObject("data");
 
-                // Keep the Session Token
-                sessionToken = jsonData.getString("session_token");
+                // Read the Session Token, but keep it only once the whole reply is known to be
+                // usable
+                String token = jsonData.getString("session_token");
 
                 // Pre-process the number of profiles and profiles descriptions
                 int nbProfiles = jsonData.getInt("number_profile");
                 // The profiles array is read before branching, so a reply without it goes to the
                 // JSONException path even when the count is zero.
                 JSONArrayEx jsonDescriptions = jsonData.getJSONArray("profiles");
+                // Every description is parsed up front, so a broken description is reported
+                // before anything of the reply is kept.
+                ArrayList<Profile> profiles = parseProfiles(jsonDescriptions);
+
+                // The announced count has to describe exactly the profiles that were sent
+                if (profiles.size() != nbProfiles) {
+                    Log.e(TAG, String.format("The sign-in reply announces %d profiles but describes %d.", nbProfiles, profiles.size()));
+                    reportInvalidSignInReply();
+                    return;
+                }
 
                 // Process the different situations based on the number of
                 // available profiles
                 if (nbProfiles == 0) {
                     // This version does not support the situation where a User
-                    // doesn't have any profile right now
+                    // doesn't have any profile right now; the token is not kept
+                    // since no profile can use it
                     Log.e(TAG, "This account is no longer attached to any business or professional.");
                     eldanoApp.toastFailure(eldanoApp.getResources().getString(R.string.account_error_no_profile), Toast.LENGTH_LONG);
                     invokeSignInErrorListeners(EldanoAPIError.InvalidRequest, null);
                 } else if (nbProfiles == 1) {
                     // There is only one profile description available,
                     // automatically select the first and unique one
-                    JSONObjectEx jsonDescription = jsonDescriptions.getJSONObject(0);
                     // With a single profile the user isn't asked to choose; the profile is
                     // attached through the session adapter, and only this path marks first
-                    // execution as done.
-                    Profile profile = new Profile(jsonDescription);
+                    // execution as done. The token is kept before the profile is attached.
+                    sessionToken = token;
+                    Profile profile = profiles.get(0);
 
                     // Attach this profile
                     Session.Adapter adapter = eldanoApp.getSession().getAdapter();
                     adapter.attachProfile(profile);
                     eldanoApp.getAppPersistence().setFirstExecution(false);
                 } else {
-                    // Several profiles are available, one has to be selected
-                    ArrayList<Profile> profiles = new ArrayList<Profile>();
-                    // The loop follows the array length rather than number_profile, so a count of
-                    // 2 with three descriptions yields three profiles.
-                    for (int index = 0; index < jsonDescriptions.length(); index++) {
-                        JSONObjectEx jsonDescription = jsonDescriptions.getJSONObject(index);
-                        Profile profile = new Profile(jsonDescription);
-                        profiles.add(profile);
-                    }
+                    // Several profiles are available, one has to be selected; the token is
+                    // kept so that the chosen profile can be attached later
+                    sessionToken = token;
 
                     // invoke listeners for the case where a profile has to be
                     // selected
@@ -127,12 +135,26 @@
                 invokeSignInErrorListeners(null, refuseReason);
             }
         } catch (JSONException e) {
-            // Any missing key or wrong type ends here; sessionToken may already have been set by
-            // then.
+            // Any missing key or wrong type ends here; every read of the reply happens before
+            // the token is kept, so no token is left behind.
             Log.e(TAG, "Parsing error while logging", e);
-            eldanoApp.toastFailure(eldanoApp.getResources().getString(R.string.account_error_invalid_request), Toast.LENGTH_LONG);
-            invokeSignInErrorListeners(EldanoAPIError.InvalidRequest, null);
-        }
+            reportInvalidSignInReply();
+        }
+    }
+
+    private ArrayList<Profile> parseProfiles(JSONArrayEx jsonDescriptions) throws JSONException {
+        ArrayList<Profile> profiles = new ArrayList<Profile>();
+        // The loop follows the array length; the caller checks it against number_profile.
+        for (int index = 0; index < jsonDescriptions.length(); index++) {
+            JSONObjectEx jsonDescription = jsonDescriptions.getJSONObject(index);
+            profiles.add(new Profile(jsonDescription));
+        }
+        return profiles;
+    }
+
+    private void reportInvalidSignInReply() {
+        eldanoApp.toastFailure(eldanoApp.getResources().getString(R.string.account_error_invalid_request), Toast.LENGTH_LONG);
+        invokeSignInErrorListeners(EldanoAPIError.InvalidRequest, null);
     }
 
     private void processSignOut(JSONObjectEx jsonResult) {
